A planned event rule in the category IN_TIME is meant to fire exactly at the attribute's time, so it has no offset. Today such a rule still reports whatever offset was last stored in it, for example one left from an earlier BEFORE_TIME or AFTER_TIME setting, and the same number goes into the XML. Date calculation and the admin form then receive an offset the rule should not have.

An IN_TIME rule should always report and save a zero offset, including rules already saved with a leftover value. Other categories, and rules without a category yet, must behave as now.

The rule describes its firing moment with three things: the attribute whose time counts, the category, and the offset in milliseconds. The comment on offsetTime already states how the last two relate: a zero offset makes BEFORE_TIME and AFTER_TIME equal to IN_TIME. Read the other way round, IN_TIME is the category without a shift, and a non-zero offset on such a rule has no meaning.

The getter does not respect that. getOffsetTime returns the offsetTime field directly and never looks at the category. A rule whose category is IN_TIME and whose field holds an hour is therefore a contradictory object, and it hands the contradiction to everyone who asks. The usual way to get there is a change of category that is not accompanied by a reset of the offset. The admin form does set the offset to 0L in one of its branches, which suggests that the rule is expected to hold zero there, but that leaves the invariant to each caller instead of to the rule itself.

Two consumers matter most. The date calculator reads getOffsetTime and passes it to calculateDate on the category, and the handler that adds events passes the same offset into the lower limit calculation. Whether IN_TIME ignores the argument in both of those methods still has to be checked; the field comment says only that the category adds the value to Date.getTime(). If either of them does use it, the event shifts by a leftover amount. Even if both ignore it, the rule still reports and saves a number that is wrong for its category.

Take a rule with category IN_TIME and a stored offset of 3600000. Under the present lines getOffsetTime returns 3600000, and since the getter carries XmlElement and the class uses property access, 3600000 is also what gets marshalled. With the new getter the same rule returns 0, and the element is written with 0. Take the same stored offset with AFTER_TIME: the getter returns 3600000 before and after, so real shifts are untouched.

The obvious alternative is to clean the field in the setters: reset the offset when the category becomes IN_TIME, and refuse an offset while it is IN_TIME. I do not want that, because it makes the result depend on the order of calls. If only the category setter resets, then an XML document that delivers the category first and the leftover offset second ends up with the bad value again. If the offset setter also refuses, then code that starts from an IN_TIME rule, sets the offset and only then the category silently loses a perfectly good offset. The form does create new rules with IN_TIME as the initial category, so that starting state is a normal one.

Deriving the answer at read time avoids all of this. The field keeps the offset as it was last set, and the getter decides from the current category whether it applies. Whatever order the values arrive in, the finished rule gives one answer. It also covers rules that are already saved with a leftover offset: they load as before, report 0 straight away, and are written with 0 the next time they are saved. No migration is needed, and the element keeps its name and type, so the stored format does not move.

One consequence deserves to be written down. Because the stored value is kept, switching a rule from AFTER_TIME to IN_TIME and back to AFTER_TIME makes the old offset effective again. That matches what the present getter yields after the same sequence, so nobody loses anything, but it may surprise a reader who sees 0 in between. I describe it in the documentation of setCategory and setOffsetTime, and I tell readers of the offsetTime field that it can hold a leftover and that getOffsetTime is the place to ask.

A missing category needs a deliberate decision. The category stays null until it is set, and a half-filled rule must not crash or lose data in the getter. I compare by identity against IN_TIME and treat everything else, null included, as using the offset. A rule with no category and a stored 60000 keeps returning 60000, as it does now. Treating null as IN_TIME would be a guess about an incomplete rule, and it would hide the offset from code that fills the category in later.

I put the test on the category into a small private method, usesOffset, so the meaning of the condition and the null case are explained next to it. It is private and does not have a getter's name, so property access finds no additional XML property. It uses only a plain comparison, which matters because the admin client works with this class as well and the code should stay simple enough for it.

I leave negative offsets alone. Nothing in these lines says they are invalid, and since the comment speaks of the category adding the value, a negative number may well be a legitimate way to express a shift backwards. Rejecting or flipping it here could break correct rules, and it is a separate question from IN_TIME having no offset.

A test should pin the order independence first: category IN_TIME then offset 3600000, and offset 3600000 then category IN_TIME, both giving 0. It should then check that BEFORE_TIME and AFTER_TIME return the stored 3600000, that a rule without a category returns what was set, and that leaving IN_TIME for AFTER_TIME brings the stored value back. A marshalling case is worth having too: an IN_TIME rule read from XML with a non-zero offsetTime should come out with 0 in that element.

@@ -7,6 +7,11 @@
 
 /**
  * Описатель правила действий для запуска события по времени атрибута, удовлетворяющему условиям запуска.
+ * <p>
+ * Момент запуска задается временем атрибута, категорией и смещением. Категория
+ * {@link PlannedEventCategory#IN_TIME} означает запуск точно во время атрибута, поэтому смещение такого
+ * правила всегда равно нулю, даже если раньше для него было задано другое значение. Для остальных категорий
+ * действует заданное смещение.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -16,11 +21,18 @@
     /**
      * This value is in milliseconds, because the category adds it directly to Date.getTime(). Zero
      * makes BEFORE_TIME and AFTER_TIME equal to IN_TIME.
+     * <p>
+     * This is the offset as it was last set, and it can be left over from an earlier category. It
+     * means nothing while the category is IN_TIME, so code that needs the offset of the rule must
+     * call getOffsetTime() and not read this field.
      */
     private long offsetTime;
     /**
      * This stays null until it is set. Callers that compute dates must check for null, since
      * calculateDate is invoked on this value.
+     * <p>
+     * While it is null, getOffsetTime() returns the stored offset, because nothing says yet that
+     * the rule has no offset.
      */
     private PlannedEventCategory category;
     private String attribute;
@@ -48,11 +60,22 @@
     }
 
     /**
-     * Смещение относительно времени события attribute.
+     * Возвращает действующее смещение запуска относительно времени события attribute.
+     * <p>
+     * Для категории {@link PlannedEventCategory#IN_TIME} смещение всегда нулевое: такое правило запускается
+     * точно во время атрибута, и значение, оставшееся от прежней категории, не возвращается и не попадает в XML.
+     * Для остальных категорий, а также пока категория не задана, возвращается значение, переданное в
+     * {@link #setOffsetTime(long)}.
+     *
+     * @return смещение в миллисекундах
      */
     @XmlElement
     public long getOffsetTime()
     {
+        if (!usesOffset())
+        {
+            return 0L;
+        }
         return offsetTime;
     }
 
@@ -78,6 +101,11 @@
 
     /**
      * Устанавливает категорию действия по событию.
+     * <p>
+     * Заданное ранее смещение при этом не стирается. Пока установлена категория
+     * {@link PlannedEventCategory#IN_TIME}, оно не действует и {@link #getOffsetTime()} возвращает ноль, а после
+     * перехода к другой категории снова вступает в силу. Поэтому категорию и смещение можно устанавливать
+     * в любом порядке.
      *
      * @param category
      *            категория действия
@@ -89,9 +117,13 @@
 
     /**
      * Устанавливает смещение запуска относительно времени события attribute.
+     * <p>
+     * Значение запоминается при любой категории, но для {@link PlannedEventCategory#IN_TIME} не действует:
+     * {@link #getOffsetTime()} вернет ноль, пока не будет установлена другая категория. Отбрасывать значение
+     * здесь нельзя, так как категория может быть установлена позже смещения, в том числе при чтении из XML.
      *
      * @param offsetTime
-     *            смещение
+     *            смещение в миллисекундах
      */
     public void setOffsetTime(long offsetTime)
     {
@@ -108,4 +140,17 @@
     {
         this.status = status;
     }
+
+    /**
+     * Определяет, действует ли для правила заданное смещение.
+     * <p>
+     * Смещения нет только у категории {@link PlannedEventCategory#IN_TIME}. Если категория еще не задана,
+     * смещение считается действующим, чтобы не скрывать значение у не полностью заполненного правила.
+     *
+     * @return false, если событие запускается точно во время атрибута, иначе true
+     */
+    private boolean usesOffset()
+    {
+        return category != PlannedEventCategory.IN_TIME;
+    }
 }
